The static block that builds the main screen constants is hard to read and easy to break. Each constant takes two statements, and a dozen names, each used only once, stay in scope until the block ends. Checking which page or section a constant wraps means matching pairs of lines, and handing over the wrong page still compiles. Make each constant's key and content readable at a glance. Every existing constant must keep its name, key, wrapped instance and flag, because other screens already use them.

The static block fills twelve constants, and each one takes two steps. A shared instance such as PreviewPage.backButtonPage is first copied into a local of the same name, and that local is then passed to new e_2 with an int literal and false. Every local is read exactly once, right after it is set. None of them shortens an expression that is used again or holds a computed value, so they only add a second line to follow for each constant.

The cost is more than length. Eleven of the twelve locals have the type PreviewPage, and all of them live until the end of the block. By the time mainLambdaTwelve is assigned, ten other locals of that type are in scope, and any of them would compile in place of shortcutIconPage. A local left behind after a bad copy and paste would go unnoticed too. The comments also separate the pairs: the one about int literals sits between chequeDetailsPage and the assignment that uses it, and the one about variant 0 does the same to sectionCard.

I want to pass the static field directly as the constructor argument, so each constant becomes one statement that shows its name, key, content and flag together. The block then reads as a table of twelve rows. The two comments stay where they are and end up directly above the statements they describe, mainLambdaOne and mainLambdaThree. Both remain true, since the literals do not change and sectionCard is still the instance passed on that row. The compiler will still accept a wrong page of the right type, but the mistake will be visible on a single line.

I considered going further and giving each constant its value where it is declared, which would remove the static block. That would also mean rearranging the declarations and rewriting the comments about assignment, for little extra clarity. A helper that fills in the false flag is another option, but it would hide one of the three arguments and need a second form for the ScreenSectionLambda row. More descriptive constant names would help readers, but the numbered ones are in use: ScreenLambda in app.sync reads mainLambdaTwo and mainLambdaOne. They have to stay.

Two rows show that the values hold. Today mainLambdaEight is built from -1493171713, the instance in PreviewPage.chequeSerialPage, and false, by way of the local; written directly, it gets the same three arguments. mainLambdaThree likewise gets -1265963290, ScreenSectionLambda.sectionCard and false either way. The assignments also keep their order, from One to Twelve.

One subtle point is class initialization. Today PreviewPage is touched before the first new e_2, whereas with the field read inside the argument list, Java starts on e_2 first and reads PreviewPage.chequeDetailsPage after that. This matters only if the initializers of those two types depend on each other, which is unlikely but still has to be checked. A test could load the class and assert that all twelve constants are non-null and distinct. If e_2 offers a way to read its key or content, the test should also pin the pairing for each row, because a swapped page is an error the compiler cannot catch.

@@ -26,33 +26,21 @@
     public static final e_2 mainLambdaNine;
 
     static {
-        PreviewPage chequeDetailsPage = PreviewPage.chequeDetailsPage;
         // Each int literal is fixed in code and travels with its instance into e_2, so renaming a
         // field leaves what e_2 receives unchanged.
-        mainLambdaOne = new e_2(-1731868060, chequeDetailsPage, false);
-        PreviewPage backButtonPage = PreviewPage.backButtonPage;
-        mainLambdaTwo = new e_2(-1808295003, backButtonPage, false);
-        ScreenSectionLambda sectionCard = ScreenSectionLambda.sectionCard;
+        mainLambdaOne = new e_2(-1731868060, PreviewPage.chequeDetailsPage, false);
+        mainLambdaTwo = new e_2(-1808295003, PreviewPage.backButtonPage, false);
         // sectionCard is variant 0, whose body draws the section header followed by the rows of
         // Tag chips.
-        mainLambdaThree = new e_2(-1265963290, sectionCard, false);
-        PreviewPage chequeIdentityPage = PreviewPage.chequeIdentityPage;
-        mainLambdaFour = new e_2(-1283901591, chequeIdentityPage, false);
-        PreviewPage chequeBackDigitsPage = PreviewPage.chequeBackDigitsPage;
-        mainLambdaFive = new e_2(-1232857976, chequeBackDigitsPage, false);
-        PreviewPage chequeIconPage = PreviewPage.chequeIconPage;
-        mainLambdaSix = new e_2(-1181814361, chequeIconPage, false);
-        PreviewPage rateTablePage = PreviewPage.rateTablePage;
-        mainLambdaSeven = new e_2(993521824, rateTablePage, false);
-        PreviewPage chequeSerialPage = PreviewPage.chequeSerialPage;
-        mainLambdaEight = new e_2(-1493171713, chequeSerialPage, false);
-        PreviewPage mobileNumberAltPage = PreviewPage.mobileNumberAltPage;
-        mainLambdaNine = new e_2(315102046, mobileNumberAltPage, false);
-        PreviewPage mobileNumberPage = PreviewPage.mobileNumberPage;
-        mainLambdaTen = new e_2(2088348257, mobileNumberPage, false);
-        PreviewPage persianDigitsPage = PreviewPage.persianDigitsPage;
-        mainLambdaEleven = new e_2(-398345280, persianDigitsPage, false);
-        PreviewPage shortcutIconPage = PreviewPage.shortcutIconPage;
-        mainLambdaTwelve = new e_2(1409928479, shortcutIconPage, false);
+        mainLambdaThree = new e_2(-1265963290, ScreenSectionLambda.sectionCard, false);
+        mainLambdaFour = new e_2(-1283901591, PreviewPage.chequeIdentityPage, false);
+        mainLambdaFive = new e_2(-1232857976, PreviewPage.chequeBackDigitsPage, false);
+        mainLambdaSix = new e_2(-1181814361, PreviewPage.chequeIconPage, false);
+        mainLambdaSeven = new e_2(993521824, PreviewPage.rateTablePage, false);
+        mainLambdaEight = new e_2(-1493171713, PreviewPage.chequeSerialPage, false);
+        mainLambdaNine = new e_2(315102046, PreviewPage.mobileNumberAltPage, false);
+        mainLambdaTen = new e_2(2088348257, PreviewPage.mobileNumberPage, false);
+        mainLambdaEleven = new e_2(-398345280, PreviewPage.persianDigitsPage, false);
+        mainLambdaTwelve = new e_2(1409928479, PreviewPage.shortcutIconPage, false);
     }
 }
